The splash screen cannot be skipped, and it ignores whether the user is still looking at it. Everyone has to sit through both animations before the login screen appears. If the second animation ends while something else is in front, the login screen is launched anyway, on top of what the user moved on to.

Tapping the splash image should go straight to login. Login should open only while the splash is in the foreground. If the splash ends while it is not, login should open when the user returns. However the splash ends, login must open only once.

The splash is a chain of two animations. The start animation is loaded in onCreate, and the end of that animation is the only route to checkVersion. checkVersion then plays the stop animation, and the end callback of that one builds the login intent, calls startActivity and finishes the activity. Everything about when the login screen opens is therefore decided by one callback, which looks at nothing except the fact that an animation is over.

That explains both halves of the problem. The splash image is fetched only to be animated and nothing in that setup listens for a tap, so an impatient user has no way forward. The final callback also never asks whether this activity is still the one in front. An animation callback can arrive while the activity is paused, for instance when a dialog-style screen partly covers it, and startActivity runs then just as it does in the normal case.

How often the second case shows up depends on the platform. View animations advance as the view is drawn, so a fully hidden splash probably stops progressing and reports its end only once it is drawn again. A paused but still visible splash has no such protection. I do not want the behaviour to rest on that detail, so the rule about being in front should be explicit in this class.

The cleanest way to express it is to separate two questions that are currently fused: is the splash over, and may login open now? The first becomes true when the stop animation ends or when the image is tapped. The second is true between onResume and onPause. Login opens when both hold, and whichever becomes true last triggers it. A third piece of state records that the launch has happened, because there are now several ways to arrive at it.

So I use three booleans, splashDone, inForeground and loginLaunched, and two small methods. completeSplash marks the splash as over and asks for the launch; launchLoginWhenReady checks all three and either returns or performs the same startActivity and finish as today. The stop animation's end callback and the tap both call completeSplash, and onResume calls launchLoginWhenReady directly, since returning to the front does not by itself end the splash.

Take a tap during the start animation. Today it has no effect, and login appears only after both animations have run. With the new behaviour the tap arrives with splashDone false, inForeground true and loginLaunched false. completeSplash turns splashDone true, the check passes, loginLaunched becomes true, and the login intent is started straight away, followed by finish.

Now take a stop animation that ends after onPause. Today the callback runs startActivity on the spot. In the new flow splashDone becomes true while inForeground is false, so launchLoginWhenReady returns without doing anything. When the user comes back, onResume sets inForeground to true and makes the same check again, which now passes and opens login once. If the user never comes back, nothing opens.

I considered cancelling the running animation on a tap and letting its end callback drive the launch. That looks economical, but cancelling the start animation would lead into checkVersion and play the stop animation, which is precisely what the tap is meant to skip. It would also make the image jump to its resting state just before the screen changes. Leaving the animation running while the activity finishes is calmer to look at and needs no special treatment of the callbacks.

Leaving it running does mean a late callback can still arrive. If the start animation ends after a tap, checkVersion would begin the stop animation on a screen that is already on its way out, so checkVersion returns early when splashDone is set. If it is the stop animation that ends late, completeSplash runs a second time, and loginLaunched stops a second login screen. A quick double tap is covered by the same flag.

Another option was to pause the animations in onPause and restart them in onResume. That needs bookkeeping about which of the two was playing and how far it had got, and it would make a returning user watch more splash. Letting the animation finish whenever it does and holding back only the launch is simpler, and it gives the returning user login with the least delay.

I use onResume and onPause rather than onStart and onStop because being visible is not enough: a partly covered splash is still started, and that is one of the cases where login should hold back. The cost is that in a split-screen layout on platform versions that pause the unfocused app, the splash waits for focus before it moves on. That fits the rule as stated. onPause keeps its existing call to disableAutomaticLogout, and the flag is cleared after it. The new onResume calls super first and is public, matching how onPause is declared here.

Pressing Back during the splash falls under the same rule. The activity pauses on its way to being finished, so an animation end that arrives afterwards can no longer bring up login for someone who has just left. There is one related effect to keep in mind: the header comment says a sign-in token in the launching intent is passed on before the splash plays. If that opens another screen over this one, login now waits until the splash is in front again instead of opening over it.

The three flags live only in the activity instance, so a recreated activity starts with all of them false and plays its splash from the beginning. I am leaving that alone, as saving the state would add a second question about what a restored splash should look like. The header comment does need rewriting, though, because it says login opens only after both animations complete, and that stops being true once a tap can end the splash. The class description should mention the tap as well.

A test should pin down the order of events rather than durations. With the activity resumed, a click on the splash image starts exactly one login intent and finishes the activity, and a later animation end starts nothing more. With the activity paused, the end of the stop animation starts nothing, and the next onResume starts exactly one. An onResume before the splash is over starts nothing. The untouched path, both animations playing through in the foreground, still ends in one login launch followed by finish.

@@ -1,9 +1,10 @@
 /*
  * Runs a splash screen before handing over to the login activity. First, a sign-in token in the
  * launching intent's data URI is passed on, and an offline warning may be shown. Next, the splash
- * image plays a start animation. When that ends, checkVersion plays a stop animation, and its end
- * launches the configured login activity and finishes this one. The two animation listeners chain
- * these steps, so the login screen opens only after both animations complete.
+ * image plays a start animation. When that ends, checkVersion plays a stop animation. The splash is
+ * done when the stop animation ends, or at once when the user taps the splash image. Once it is
+ * done, the configured login activity is launched and this one is finished, but only while this
+ * activity is in the foreground. If it is not, the launch waits for the next onResume.
  */
 package com.lornevan.fmhmobile.library.activities;
 
@@ -22,9 +23,25 @@
 import com.lornevan.fmhmobile.library.utility.ActivityStartUtil;
 
 /**
- * Displays the Splash Screen and start the application on completion.
+ * Displays the Splash Screen and starts the application on completion, or sooner if the user taps
+ * the splash image.
  */
 public class VersionActivity extends BaseActivity {
+    /**
+     * True between onResume and onPause, the only time the login activity may be launched.
+     */
+    private boolean inForeground;
+
+    /**
+     * True once the splash has played to its end or has been tapped.
+     */
+    private boolean splashDone;
+
+    /**
+     * True once the login activity has been launched, so that it is launched only once.
+     */
+    private boolean loginLaunched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         final Intent startingIntent = getIntent();
@@ -52,8 +69,16 @@
 
         getSupportActionBar().hide();
 
+        View splash = findViewById(R.id.splash_image);
+        // A tap on the image skips whatever is left of the splash.
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                completeSplash();
+            }
+        });
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation_splash_start);
-        View splash = findViewById(R.id.splash_image);
         splash.startAnimation(animation);
         // The listener is attached right after starting, and its end callback is the only route to
         // checkVersion.
@@ -89,6 +114,15 @@
     @Override
     protected boolean ignoresLogout() {
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        inForeground = true;
+        // The splash may have ended while another screen was in front, so the launch may be due now.
+        launchLoginWhenReady();
     }
 
     @Override
@@ -97,6 +131,8 @@
         
         // Called after super.onPause each time the splash leaves the foreground.
         disableAutomaticLogout();
+        // From here on, a splash that ends has to wait for the next onResume.
+        inForeground = false;
     }
 
     /**
@@ -108,6 +144,30 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return false;
+    }
+
+    /**
+     * Marks the splash as over and hands on to the login activity as soon as that is allowed.
+     * Both the end of the stop animation and a tap on the image lead here.
+     */
+    private void completeSplash() {
+        splashDone = true;
+        launchLoginWhenReady();
+    }
+
+    /**
+     * Launches the login activity once, and only when the splash is done and this activity is in
+     * the foreground. onResume calls this again for a splash that ended in the background.
+     */
+    private void launchLoginWhenReady() {
+        if (!splashDone || !inForeground || loginLaunched) {
+            return;
+        }
+
+        loginLaunched = true;
+        startActivity(getNextActivity());
+        // Finishing removes the splash from the back stack.
+        finish();
     }
 
     private Intent getNextActivity() {
@@ -117,7 +177,14 @@
         return result;
     }
 
+    /**
+     * Plays the stop animation, unless a tap has already completed the splash.
+     */
     private void checkVersion() {
+        if (splashDone) {
+            return;
+        }
+
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.animation_splash_stop);
         View splash = findViewById(R.id.splash_image);
         splash.startAnimation(animation);
@@ -129,10 +196,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                Intent intent = getNextActivity();
-                startActivity(intent);
-                // Finishing removes the splash from the back stack.
-                finish();
+                completeSplash();
             }
 
             @Override
